MoneyFormat treats common written amounts as zero. A full-width "￥12.5", a sign followed by a space as in "¥ 1,234.5", full-width text like "１２．５", and amounts closing in 元, 万 or 亿 all format as "0.00", add nothing to totals and pass for free. Please have these forms read at their real value wherever the class parses an amount, so "1.2万" gives "12000.00" and "3亿元" is three hundred million. Whatever is readable today must keep its value, and mixed forms such as "1万2千" may go on counting as 0. The helper that only puts the sign in front should still leave its text alone.

The weak point is the one line in toDecimal that prepares the text. It trims, removes the half-width comma, removes the half-width "¥", and hands the rest to new BigDecimal. That suits values a server writes as plain numbers, but it is narrow for amounts written the way people write them in Chinese. Anything that survives the cleaning and is not a number is unreadable, and the class comment says an unreadable amount counts as 0.

That rule makes the gap quiet. Nothing fails on screen; the amount just turns into zero. TrainAdapter branches on MoneyFormat.isZero for a price and ActTrainCourseDetail branches on isNotPositive, so a price that carries a unit probably takes the same branch as a free course. ActInvoiceSheet adds each receivaMoney into a running total, where a misread amount simply goes missing. A wrong zero is worse here than an odd-looking string.

Take "¥ 1,234.5" through the present line. Trimming does nothing because the space is inside the text. Removing the comma and the sign leaves " 1234.5" with a leading space, and BigDecimal rejects a leading space, so formatTwoDecimals returns "0.00". The trim runs before the sign goes, which is simply the wrong order for this input. Under the new lines the sign and the space after it go together, "1234.5" is parsed, and the result is "1234.50".

Take "1.2万" next. At present the 万 stays in the text, the parse fails and the result is again "0.00". With the new steps the closing 万 becomes the exponent E4, BigDecimal reads "1.2E4", and formatTwoDecimals gives "12000.00". For "3亿元" the 元 is dropped first, then 亿 becomes E8, and the outcome is "300000000.00".

I want to solve this inside toDecimal and not in the formatters or at the call sites. The amounts come from many beans and dialogs, and cleaning them in each adapter would spread the same rule over screens that would soon disagree. formatTwoDecimals already goes through toDecimal, as the arithmetic and sign checks presumably do, so a richer reading there reaches them together. No signature moves, and callers compile as before.

The work splits into three small steps that run in order: bring the characters to half width, drop the separators and the sign, then turn the unit into an exponent. The order matters. The full-width comma and the full-width sign have to become their half-width twins before the second step looks for them, and the unit can only be found at the end of the text once a trailing sign or space is gone.

For the first step I use the fixed distance between the full-width forms and ASCII. The block from U+FF01 to U+FF5E repeats '!' to '~' in the same order, so one subtraction covers digits, point, comma, plus and minus. A list of replace calls would do the same job with more chances to miss one. The currency sign U+FFE5 lies outside that block and needs its own test, as do the full-width space and the no-break space, which String.trim does not remove. In "１２．５" it is the point that stops the parse today, since BigDecimal accepts any Unicode decimal digit.

For the sign I considered deleting all whitespace from the text, which would be shorter. I decide against it because "12 34" would then read as 1234, and two numbers glued into one amount is a worse error than a zero. The pattern therefore removes whitespace only around a leading currency sign, with an optional plus or minus kept in front. So "- ¥ 30" and "-￥30" both read as -30, while "12 34" stays unreadable.

The present line also removes the half-width sign wherever it stands, so "12.5¥" and even "¥¥12" are readable now. I keep the plain replace after the pattern for exactly that reason. The pattern only adds the handling of the spaces; it does not narrow what is accepted. The second trim then clears whatever space a trailing sign leaves behind.

For the unit, multiplying after the parse would work too, but writing the exponent into the text is simpler and keeps every failure in one place. A lone "万" becomes "E4", which is no number, and "1万2000元" still has its 万 in the middle after the 元 is gone. Both are refused by the BigDecimal constructor, inside the try that is already there. "1E3万" becomes "1E3E4" and is refused as well, which I find acceptable because nobody writes an amount like that.

Numbers passed as objects need a check, because their text goes down the same path. A Double of ten million prints as "1.0E7", and none of the three steps touches it: no full-width characters, no sign, no closing unit. A BigDecimal still returns before any text is built. The exponent form gives a BigDecimal with a negative scale, but twoDecimals sets the scale to 2 and uses toPlainString, so no "E" reaches the screen there.

Mixed forms such as "1万2千" or "3元5角" would need a real grammar for Chinese numerals, with rules on what a trailing digit without a unit means. I leave them unreadable and say so in the class comment, so that nobody assumes more than is there. They count as 0 today, so nothing gets worse for them. If a bean turns out to send such text, that deserves its own design.

applyMoneyStartFormat stays as it is. It never parses, and its comment says so; ActCommonPay uses it to put the sign before a value. With the new reading in place a reader might expect "1.2万" to come out expanded there too, so I extend that comment with the example: it stays "¥1.2万". The example on formatTwoDecimals gets the 万 case, because that is where most people will look for the accepted input.

A test should pin the new forms by value: "￥12.5", "¥ 1,234.5", "１２．５", "12元", "1.2万", "1.2 万元" and "3亿元", plus a negative such as "-3万" giving "-30000.00". It should equally pin what must not move: "¥1,234.5", "12.5¥", Double 1.0E7, null, blank and "abc". The refusals belong there too, "12 34", "万" and "1万2千" all giving "0.00", since those are the cases a later, more generous cleaning would break without anyone noticing.

@@ -9,25 +9,59 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Describe:金额格式化与计算
  * Amounts arrive as strings or numbers from the beans. They are computed with BigDecimal, and a
  * null, blank or unreadable amount counts as 0.
+ * Text may carry the currency sign in either width, full-width digits and punctuation, and a
+ * closing unit: "￥12", "¥ 12.5", "１２．５", "12元", "1.2万" and "3亿元" are all readable. A unit in
+ * the middle, as in "1万2千", is not supported, and such text counts as unreadable.
  */
 public class MoneyFormat {
 
     private static final String MONEY_PREFIX = "¥";
 
     /**
+     * The full-width currency sign, which Chinese keyboards type. It lies outside the block below.
+     */
+    private static final char FULL_WIDTH_MONEY_SIGN = '\uFFE5';
+
+    /**
+     * This full-width block repeats the ASCII characters '!' to '~' in the same order, so one
+     * fixed distance maps every digit, point, comma, plus and minus.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_DISTANCE = FULL_WIDTH_FIRST - '!';
+
+    /**
+     * Two spaces that String.trim does not remove.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
+    /**
+     * A leading currency sign with the spaces around it, after an optional plus or minus.
+     */
+    private static final Pattern LEADING_MONEY_SIGN =
+            Pattern.compile("^([+-]?)\\s*" + MONEY_PREFIX + "\\s*");
+
+    /**
      * A BigDecimal is returned as it is. Any other input is parsed from its toString text, so an
-     * Integer 12 or a Double 12.5 works. Commas and the currency sign are removed first, e.g.
-     * "¥1,234.5" gives 1234.5.
+     * Integer 12 or a Double 12.5 works. The text is brought to half-width characters, loses its
+     * commas and currency sign, and has a closing unit resolved, e.g. "¥1,234.5" gives 1234.5
+     * and "1.2万" gives 12000.
      */
     private static BigDecimal toDecimal(Object amount) {
         if (amount == null) return BigDecimal.ZERO;
         if (amount instanceof BigDecimal) return (BigDecimal) amount;
-        String text = amount.toString().trim().replace(",", "").replace(MONEY_PREFIX, "");
+        String text = expandUnit(dropMoneySign(toHalfWidth(amount.toString())));
         if (text.isEmpty()) return BigDecimal.ZERO;
         try {
             return new BigDecimal(text);
@@ -36,12 +70,59 @@
         }
     }
 
+    /**
+     * 全角转半角，例如 "￥１２．５" 为 "¥12.5"
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_MONEY_SIGN) {
+                result.append(MONEY_PREFIX);
+            } else if (c == FULL_WIDTH_SPACE || c == NO_BREAK_SPACE) {
+                result.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                result.append((char) (c - FULL_WIDTH_DISTANCE));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 去掉千分位逗号与货币符号，例如 "- ¥ 1,234" 为 "-1234"
+     */
+    private static String dropMoneySign(String text) {
+        String plain = text.trim().replace(",", "");
+        // Only the spaces around the sign go. A space between digits stays, so "12 34" remains
+        // unreadable and is not taken for 1234.
+        plain = LEADING_MONEY_SIGN.matcher(plain).replaceFirst("$1");
+        return plain.replace(MONEY_PREFIX, "").trim();
+    }
+
+    /**
+     * 处理末尾单位，例如 "12元" 为 "12"，"1.2万元" 为 "1.2E4"
+     */
+    private static String expandUnit(String text) {
+        String number = text.endsWith(UNIT_YUAN) ? dropUnit(text, UNIT_YUAN) : text;
+        // The unit becomes an exponent that BigDecimal reads itself. A unit without a number, or
+        // a second unit further left, then fails to parse like any other unreadable text.
+        if (number.endsWith(UNIT_WAN)) return dropUnit(number, UNIT_WAN) + "E4";
+        if (number.endsWith(UNIT_YI)) return dropUnit(number, UNIT_YI) + "E8";
+        return number;
+    }
+
+    private static String dropUnit(String text, String unit) {
+        return text.substring(0, text.length() - unit.length()).trim();
+    }
+
     private static String twoDecimals(BigDecimal value) {
         return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
-     * 保留两位小数，例如 "12.5" 为 "12.50"
+     * 保留两位小数，例如 "12.5" 为 "12.50"，"1.2万" 为 "12000.00"
      */
     public static String formatTwoDecimals(Object amount) {
         return twoDecimals(toDecimal(amount));
@@ -105,7 +186,7 @@
      */
     public static String applyMoneyStartFormat(Object amount) {
         // Unlike the other formatters, this does not parse its input: null gives just "¥", and
-        // "12.5" stays "¥12.5".
+        // "12.5" stays "¥12.5". Units are not expanded here either, so "1.2万" stays "¥1.2万".
         return MONEY_PREFIX + (amount == null ? "" : amount.toString());
     }
 
